When the participant or message admin service is not available, join, leave, clear, sync, subscribe, unsubscribe and subscription refresh requests disappear without an answer. The call returns 0, just as it does for a request that was sent, and the listener never hears about it. The whiteboard side can therefore wait forever for a result.

Each of these requests should instead reach the listener as a failure of that operation, with the event's tag and an error body saying that the service is unavailable. The failure should be logged under the existing logging rules. Return values and the handling of null events should stay as they are.

Every operation in this class looks up an admin service first, and does so with an elvis expression: `MzwaUtil.getParticipantAdminService() ?: return 0` for join and leave, and `MzwaUtil.getMessageAdminService() ?: return 0` for the other five. When the lookup gives null, the method ends there with 0. No request is built and no listener method is called.

The value 0 is the problem, because it is also what a dispatched request returns. The header comment says so itself: each overload returns 0 at once and the outcome arrives later through a callback. A caller that gets 0 therefore has every reason to wait for a result carrying its tag. When the service is missing, that result never comes, and nothing in the return value warns the caller.

Join shows the effect most clearly. Take a `JoinReq` whose tag is T, sent while `getParticipantAdminService()` returns null. Under the present lines, "join start" is logged, the method returns 0, and `onJoined` is never called for T. The log is no help either, since a start entry with nothing after it looks the same as a call that is still in flight. The comment above the lookup already admits that a caller waiting for `onJoined` gets no answer.

With the new lines, the same `JoinReq` still logs "join start" and still returns 0. Before it returns, however, it records a failure for "join" and calls `onJoined(false, T, ...)`. The body comes from `MzwaUtil.buildErrorJson` with the code "NO_SERVICE" and the message "admin service is not available". The caller can now match the failure to T and then stop waiting, show an error or try again later.

The obvious alternative is a non-zero return value. I decide against it because 0 is the only value these lookups give back today, and the bridge on the other side probably treats the listener as the place where outcomes are reported. A new return code would need every caller to learn it, and a caller that ignores it would still hang. A failure through the listener uses a path that callers must already handle for errors that come from the service.

The header comment describes that path: the callback logs success or failure and reports to the listener with the event's tag and a JSON body built from code and message. I want the missing-service case to look the same to the receiver, so I use the same ingredients: `appendFailure`, the captured `tag` and `buildErrorJson`. The only new things are the code and the message, which are private constants in the companion object so that all seven operations report identical values.

I could also build the `UiRequestCallback` before the lookup and call its failure method by hand. That would save a few repeated lines, but it means invoking a framework callback without a call behind it. It would also depend on how `UiRequestCallback` exposes and schedules its methods, which I would have to check first. Calling the listener directly is plainer, and each operation then shows which listener method it answers on.

Each operation has to answer on its own method: `onJoined`, `onLeft`, `onCleared`, `onSynced`, `onSubscribed` and `onUnsubscribed`. The one that needs care is `sendAsync`, because it takes a `SubscribeReq` like the ordinary subscribe but logs "refreshSubscription start". Its failure goes to `onMessage`, so that a failed refresh is not mistaken for a failed new subscription. A reviewer should confirm that a completed refresh reports through the same method.

Sync has its own logging rule. The start entry is written only when `isFinal` is true, which keeps intermediate syncs out of the log. I apply the same condition to the new failure entry, but not to the listener call. For a `SyncReq` with `finalState` false and no message service, the present lines give no log entry, no callback and a result of 0. The new lines still log nothing and return 0, but they call `onSynced(false, tag, ...)`. With `finalState` true, the failure is logged as well.

Timing differs from a real service failure. The header says that ordinary outcomes arrive later, whereas this one is delivered inside `send`, before it returns. A listener that reacts to a failure by immediately sending the same request again would re-enter the method, and it could recurse for as long as the service stays missing. I accept this because posting the call to another thread would add a scheduling dependency that this class does not need otherwise. The header comment must state the timing clearly, so that nobody assumes a delayed callback.

The listener may also be null at that moment. The safe call `listener?.` covers this: the failure is logged, except for an intermediate sync, and then dropped. The method still returns 0. That is the right result, because with no listener there is nobody to answer.

A null event keeps its present behaviour. It returns 0 before the tag is read, so there is no tag to report and no request that anyone could be waiting on. Reporting a failure with an invented tag would only confuse the receiver. The header currently puts the null event and the missing service in the same sentence, so it has to be split: one case now answers and the other still does not. The comment above the join lookup also becomes false and needs new wording.

Nothing changes when the service is present. The lookup result is held in a local `val`, so after the null check the compiler treats it as non-null, and building the request continues as before. `AnnotationManager` creates the channel from a channel id and a user, and later calls `setChannelId` on it. Neither the constructor nor that method is affected. What a caller can notice is one extra failure callback, in a situation where it used to get none.

A test should make each lookup return null and send one event of every kind with a known tag. It should check that exactly one listener call arrives, on the right method, with false, that tag and a body containing "NO_SERVICE", and that the return value is 0. Sync needs both values of `finalState`, with a log entry expected only for the true one. A null event should still produce no callback, and a null listener should not cause an exception. With a service present, the test should see the request go out and no immediate failure.

@@ -3,9 +3,11 @@
  * overload turns an event into a service request built from the current channelId and user, starts
  * the call, and returns 0 at once. The outcome arrives later through a UiRequestCallback, which
  * logs success or failure and reports to the inherited listener with the event's tag and a JSON
- * body: the serialized response, or an error built from code and message. A null event or a
- * missing admin service also returns 0, but then no request is sent and no listener callback ever
- * fires, so the return value cannot tell these cases apart.
+ * body: the serialized response, or an error built from code and message. A missing admin service
+ * also returns 0 and sends no request, but the listener is told about it as a failure of that
+ * operation, with CODE_NO_SERVICE in the error body. That callback runs inside the send call,
+ * before it returns, so a listener must not resend at once from there. A null event returns 0 as
+ * well, and then no listener callback ever fires, because there is no tag to report.
  */
 package taurus
 
@@ -25,6 +27,14 @@
 
     companion object {
         private const val TAG = "MzwaSignalChannel"
+
+        /**
+         * Code and message of the error reported when an admin service cannot be obtained, so the
+         * request never leaves this class. They are the same for every operation.
+         */
+        private const val CODE_NO_SERVICE = "NO_SERVICE"
+        private const val REASON_NO_SERVICE = "admin service is not available"
+
         /**
          * Every log line of this class goes through TraceUtil under the same TAG, so the whole
          * signaling flow can be filtered together.
@@ -48,9 +58,14 @@
         // letting the caller match each onJoined result to its request.
         val tag = event.tag
         write("join start")
-        // If the service is unavailable the method returns without calling the listener, so a
-        // caller waiting for onJoined gets no answer.
-        val adminI = MzwaUtil.getParticipantAdminService() ?: return 0
+        val adminI = MzwaUtil.getParticipantAdminService()
+        if (adminI == null) {
+            // No request goes out, so no callback will follow. The failure is reported here, or a
+            // caller waiting for onJoined would get no answer.
+            appendFailure("join", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            listener?.onJoined(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         val request = MoziParticipantJoinRequest().apply {
             this.request = MzwaUtil.buildChannelRequest(channelId, user)
             customizationParticipantId = event.customParticipantId
@@ -79,7 +94,12 @@
         if (event == null) return 0
         val tag = event.tag
         write("leave start")
-        val adminI = MzwaUtil.getParticipantAdminService() ?: return 0
+        val adminI = MzwaUtil.getParticipantAdminService()
+        if (adminI == null) {
+            appendFailure("leave", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            listener?.onLeft(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         val request = MoziParticipantCommonRequest().apply {
             // Unlike join, leave targets one participant, so the request is built from the event's
             // participantId as well as the channel and user.
@@ -103,7 +123,12 @@
         if (event == null) return 0
         val tag = event.tag
         write("clear start")
-        val adminI = MzwaUtil.getMessageAdminService() ?: return 0
+        val adminI = MzwaUtil.getMessageAdminService()
+        if (adminI == null) {
+            appendFailure("clear", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            listener?.onCleared(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         val request = MoziMessageClearRequest().apply {
             this.request = MzwaUtil.buildChannelRequest(channelId, user)
             clearType = event.clearType
@@ -134,7 +159,16 @@
         if (isFinal) {
             write("sync start ")
         }
-        val messageAdminService = MzwaUtil.getMessageAdminService() ?: return 0
+        val messageAdminService = MzwaUtil.getMessageAdminService()
+        if (messageAdminService == null) {
+            // As with the start entry, only a final-state sync is logged, but the listener is
+            // always told.
+            if (isFinal) {
+                appendFailure("sync", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            }
+            listener?.onSynced(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         val request = MoziMessageSyncRequest().apply {
             this.request = MzwaUtil.buildParticipantRequest(channelId, event.participantId, user)
             message = event.message
@@ -165,7 +199,12 @@
         if (event == null) return 0
         val tag = event.tag
         write("subscribe start")
-        val adminI = MzwaUtil.getMessageAdminService() ?: return 0
+        val adminI = MzwaUtil.getMessageAdminService()
+        if (adminI == null) {
+            appendFailure("subscribe", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            listener?.onSubscribed(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         val request = MoziMessageSubscribeRequest().apply {
             this.request = MzwaUtil.buildParticipantRequest(channelId, event.participantId, user)
             types = MzwaUtil.parseTypeList(event.types)
@@ -188,7 +227,12 @@
         if (event == null) return 0
         val tag = event.tag
         write("unsubscribe start")
-        val adminI = MzwaUtil.getMessageAdminService() ?: return 0
+        val adminI = MzwaUtil.getMessageAdminService()
+        if (adminI == null) {
+            appendFailure("unsubscribe", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            listener?.onUnsubscribed(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         // Unsubscribe reuses the subscribe request type, so it carries the same participant and
         // type list as a subscribe.
         val request = MoziMessageSubscribeRequest().apply {
@@ -217,7 +261,13 @@
         if (event == null) return 0
         val tag = event.tag
         write("refreshSubscription start")
-        val adminI = MzwaUtil.getMessageAdminService() ?: return 0
+        val adminI = MzwaUtil.getMessageAdminService()
+        if (adminI == null) {
+            // A refresh answers on onMessage, so its failure must not go to onSubscribed.
+            appendFailure("refreshSubscription", CODE_NO_SERVICE, REASON_NO_SERVICE)
+            listener?.onMessage(false, tag, MzwaUtil.buildErrorJson(CODE_NO_SERVICE, REASON_NO_SERVICE))
+            return 0
+        }
         val request = MoziMessageSubscribeRequest().apply {
             this.request = MzwaUtil.buildParticipantRequest(channelId, event.participantId, user)
             types = MzwaUtil.parseTypeList(event.types)
